When the profile header layout and its binding drift apart, the failures from this binding are hard to read. If a child such as tv_phone becomes a different widget type, or the layout root stops being a ConstraintLayout, binding fails with a bare cast error that never says which view or which layout is at fault. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these cases should fail with a message that names the offending view or argument, the type that was expected and the type that was found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView ivHead. That lookup is generic, and the type parameter is erased, so the real check is a cast inserted at the assignment. When the lookup returns null, the labelled block reports the id in the "Missing required view with ID:" message, which is good. When the lookup returns a view of the wrong class, the cast fails with the platform's ClassCastException. That message names two class names but not the id, the layout or the binding. The root is handled the same way: both (ConstraintLayout) rootView casts are unchecked.

inflate has a related gap. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. The caller has to work out from a stack trace that the problem was its own arguments.

I want all three failures to explain themselves. For the root, I check rootView instanceof ConstraintLayout before the labelled block. On failure I throw a ClassCastException whose message names mine_userinfo_layout, the required ConstraintLayout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that any code catching today's exception type still catches it. Only the text gets better. After this check, the existing comment on rootView_1 stays true: the field is still taken from rootView directly, can never be reported missing, and is the same object getRoot returns.

For the three children, I fetch each lookup into a plain View local and keep the existing null check and break missingId as they are, so missing views still produce exactly today's message. Then I add an instanceof check against the declared type and cast explicitly. A mismatch throws through one small private helper that builds a ClassCastException. It resolves the id with getResources().getResourceName, the same way the missing-view path already does, and states the found class and the required class. A helper keeps the three call sites to one line each and the wording identical. Writing the message inline three times would be easy to let drift.

I considered moving the type checks into the labelled block and breaking out with a second marker variable. That would mix two different failures into one exit path and force the bottom of bind to branch on which one happened. Throwing at the point of detection is clearer, and it keeps the existing "stop at the first view not found" comment accurate. The lookups still run in the same order, so with several problems the first one in iv_head, tv_name, tv_phone order is reported, as it is now.

For inflate, I validate before inflating: attachToParent true with a null parent throws IllegalArgumentException naming the argument and the layout. This changes the exception type from NullPointerException to IllegalArgumentException in a case that was always a caller error, and it avoids wasting an inflation. The comment about inflating detached is reworded to say the parent requirement is checked up front. The one known caller passes this and false, so it never reaches the new branch. Its uses of rootView, tvName, tvPhone and ivHead are untouched because the public fields, their types and the constructor stay the same.

Here is an example. Suppose tv_phone in the layout is changed to an AppCompatEditText. That class is not a subclass of AppCompatTextView. Today bind fails at the assignment with a runtime message saying that AppCompatEditText cannot be cast to AppCompatTextView. Nothing says which id, and it is indistinguishable from a cast error anywhere else. Under the new lines, the message reads "View with ID: " followed by the full resource name of tv_phone, then "is a androidx.appcompat.widget.AppCompatEditText but androidx.appcompat.widget.AppCompatTextView is required".

A second example is calling inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException with no message. Under the new lines, nothing is inflated and an IllegalArgumentException says attachToParent is true but parent is null.

Some edge cases need care. Subclasses still pass, because instanceof accepts a subclass of AppCompatImageView or AppCompatTextView, so layouts that use custom subclasses keep working. A correct layout takes exactly the same path as before: the same lookups, the same constructor arguments, the same objects in the same fields. The helper only runs on the failure path, so getResourceName costs nothing in normal binding. The missing-view text and its NullPointerException type stay exactly as they are.

Tests should pin down several things. Binding a correct layout gives fields identical to the found views. A missing tv_name still throws NullPointerException with the existing text. A wrong-typed tv_phone throws ClassCastException whose message contains the tv_phone resource name and both class names. A root that is not a ConstraintLayout throws ClassCastException mentioning mine_userinfo_layout. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -58,8 +58,12 @@
   @NonNull
   public static MineUserinfoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the layout root is returned; with attachToParent true the parent must
-    // be non-null.
+    // Inflates detached so the layout root is returned; attaching needs a non-null parent, which
+    // is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach mine_userinfo_layout");
+    }
     View root = inflater.inflate(R.layout.mine_userinfo_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,31 +73,50 @@
 
   @NonNull
   public static MineUserinfoLayoutBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id to report it.
+    // The root doubles as the rootView field, so its type is checked before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of mine_userinfo_layout is a "
+          + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+          + " is required");
+    }
+    // On a missing child view, break out with its id to report it; a view of the wrong type is
+    // reported where it is found.
     int id;
     // The checks stop at the first view not found, and id identifies it for the error.
     missingId: {
       id = R.id.iv_head;
-      AppCompatImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
+      View ivHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      if (!(ivHeadView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivHeadView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivHead = (AppCompatImageView) ivHeadView;
 
       // Taken from rootView directly rather than looked up, so this field can never be reported
       // missing. It is the same object getRoot returns.
       ConstraintLayout rootView_1 = (ConstraintLayout) rootView;
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
       id = R.id.tv_phone;
-      AppCompatTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
+      View tvPhoneView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPhoneView == null) {
         break missingId;
       }
+      if (!(tvPhoneView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvPhoneView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvPhone = (AppCompatTextView) tvPhoneView;
 
       return new MineUserinfoLayoutBinding((ConstraintLayout) rootView, ivHead, rootView_1, tvName,
           tvPhone);
@@ -102,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its resource id and states both types, unlike a bare cast failure.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> required) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + required.getName() + " is required");
+  }
 }
